On the activities list, the title bar's filter button always reads 筛选, whether or not a filter is in force. Once a filter has been chosen, a short or empty list looks as if there were simply few activities. The button should say how many filter conditions are active for the tab being viewed, for example 筛选(2) when both scope and type have been changed, and plain 筛选 when none has. It should follow both a newly applied filter and a switch between tabs. The created tab keeps its button hidden, and what is requested must not change.

The label on the filter button is written in onCreate as the fixed text 筛选, next to the icon and the click listener. When the user picks a scope and a type, applyFilter stores them in scopeFilter and typeFilter, and for the my filter it stores myFilter. Neither branch tells the title bar anything about the new values at that point. switchTab only decides whether the button is visible. So the choice lives in three integers while the label knows nothing of them.

That matters because the filter persists after it is chosen. Someone who narrows the list, reads for a while and comes back to the first tab has no cue that results are being held back. An empty tab is the worst case, since it is indistinguishable from there being no activities at all. The information needed is already in the activity, so this is purely a matter of showing it.

I derive the label from the filter indices whenever it is needed and keep no separate "filtered" flag. A flag would have to be kept in step with three fields and two branches, and the fields already hold the answer. Each of them has 0 as its starting choice, so a non-zero index is one active condition. A count is also more useful than a yes or no on the first tab, where scope and type are chosen independently. I considered using a highlighted icon as the signal, but an icon cannot tell one condition from two, so text is the clearer carrier.

The filters belong to different tabs. Tab 0 goes with scope and type, tab 2 goes with the my filter, and tab 1 has its button set to GONE. The count therefore takes the tab as its argument: up to 2 on tab 0, up to 1 on tab 2, and 0 for anything else. The click listeners open the filter panel as either "all" or "my", probably according to the current tab, which matches this split. Whether the server also lets the my filter influence the first tab still has to be checked; I count only what the user can set from the tab being viewed.

Take a user on tab 0 with everything at 0 who applies selection 1 and type 3. Today scopeFilter becomes 1 and typeFilter becomes 3, and the button goes on reading 筛选. With the new behaviour it reads 筛选(2) as soon as the values are stored. If the user then applies selection 0 with type 3, only the type is left and the label becomes 筛选(1). Going back to 0 and 0 gives plain 筛选 again.

Switching tabs needs the same refresh, because one button serves two filters. With scope 1, type 3 and myFilter 0, moving from tab 0 to tab 2 should take the label from 筛选(2) to 筛选, and moving back should restore it. In switchTab I set the text before the visibility switch, so that on tab 1 the GONE call comes last and the button stays hidden whatever the title view does when its text is set.

In applyFilter the refresh sits inside the two "something changed" conditions, right after the assignments. Applying the same choice again alters no index, so the label is already correct. The label follows the chosen filter and does not wait for the load to finish. If the load fails, the stored choice is still the one later requests will probably use, so showing it is the honest option. The page counters and the request are left alone.

At start-up the indices are all 0, so onCreate still produces 筛选. A test should pin the count for tab 0 with none, one and both of scope and type set, for tab 2 with myFilter at 0 and at 2, and for tab 1 with every filter set, where it must be 0. It should also check the label after each branch of applyFilter and after moving between tabs 0 and 2.

@@ -96,7 +96,7 @@
         titleBar.setRightVisibility(View.VISIBLE);//筛选
         //筛选
     	titleBar.setRightIcon(R.drawable.n_header_filter);
-    	titleBar.setRightText("筛选");
+    	updateFilterText(currentTab);
     	titleBar.setRightClickListener(new ActivitiesMainListClickListener(this));
 
         pager = (ViewPager)this.findViewById(R.id.pager);
@@ -197,6 +197,9 @@
             activity.tabCreated.setTextColor(normalColor);
             activity.tabJoined.setTextColor(normalColor);
         }
+        // The button is shared by the all and my filters, so its text is refreshed for the new
+        // tab. This comes before the visibility switch so that tab 1 still ends with it hidden.
+        activity.updateFilterText(tab);
         // The filter button is hidden only on tab 1; for values outside 0 to 2 its visibility is
         // left unchanged.
         switch (tab) {
@@ -298,6 +301,45 @@
             	categoryName = "all";
         }
         return categoryName;
+    }
+
+    /**
+     * 统计Tab页上生效的筛选条件数
+     * @param tab Tab页序号
+     * @return 0 到 2
+     */
+    final int activeFilterCount(int tab) {
+        // Index 0 is the starting choice of every filter, so any other index counts as one active
+        // condition. Tab 0 uses the all filter and tab 2 the my filter; any other tab gives 0.
+        int count = 0;
+        switch (tab) {
+            case 0:
+                if (this.scopeFilter != 0) {
+                    count++;
+                }
+                if (this.typeFilter != 0) {
+                    count++;
+                }
+                break;
+            case 2:
+                if (this.myFilter != 0) {
+                    count++;
+                }
+                break;
+            default:
+                break;
+        }
+        return count;
+    }
+
+    /**
+     * 在筛选按钮上显示生效的条件数
+     * @param tab Tab页序号
+     */
+    final void updateFilterText(int tab) {
+        // Two active conditions give "筛选(2)"; none gives the plain "筛选".
+        int count = activeFilterCount(tab);
+        titleBar.setRightText(count > 0 ? "筛选(" + count + ")" : "筛选");
     }
 
     /**
@@ -328,6 +370,7 @@
             if(this.scopeFilter != selection || this.typeFilter != type) {
             	this.scopeFilter = selection;
             	this.typeFilter = type;
+            	updateFilterText(currentTab);
                 // All three page counters go back to 1 so the next load starts from the first
                 // page.
                 this.allPage = 1;
@@ -344,6 +387,7 @@
         } else if (tab.equals("my")) {
             if(this.myFilter != selection) {
                 this.myFilter = selection;
+                updateFilterText(currentTab);
                 this.allPage = 1;
                 this.createdPage = 1;
                 this.joinedPage = 1;
